The layout test claims that the lines cover the text and that the fill spacing is why the second line runs to the end. It proves neither. It checks where the second line ends but not where it starts, so a second line that overlaps the first would pass. It also never lays the same text out without a fill, so a layout that always ran the second line to the end would pass too. The test should fail in both cases, while keeping every check it makes today, so that a regression in line ranges or fill handling is caught.

The layout test feeds a text of three paragraphs through DPTextLayout.layout with a callback whose measure returns Spacing.fill() for the line at index 1 and Spacing.start(8) for all others. It then asserts four things: there are three lines, the first starts at 0, the first ends just past the first newline, and the second ends at the length of the text. Its name promises more than that, namely that the lines cover the text and that the fill line takes the rest.

The first hole is the start of the second line. Only its end is read, through a cast inside the last assertion. The comment above that assertion says the line covers the last two paragraphs, but nothing checks where the line begins. If the layout started the fill line at 0 again, or skipped some characters after the first newline, every present assertion would still hold.

The positions make this concrete. The first paragraph has six characters, so its newline is at index 6 and the first line ends at 7. The second paragraph has eighteen characters, so its newline is at index 25, and the whole text is 28 long. Suppose a broken layout gave the second line the range 0 to 28. Today the only question asked is whether the end is 28, and it is, so the test passes. With the start pinned to the end of the first line, the expected value is 7, the actual one is 0, and the test fails.

The second hole is about cause. The comment in measure says the fill is the reason the second line runs to the end instead of stopping at its paragraph's newline. With only one layout in the test, that reason is never separated from coincidence. A layout that ignored the spacing and always ran its second line to the end would satisfy everything asserted now. A control case is needed, with the same text and the same options but no fill anywhere.

In that control case I expect one line per paragraph: 0 to 7, 7 to 26 and 26 to 28. The first range is what the present test already shows for a line with start spacing. The second follows from the measure comment, which names the newline as the place a line without fill stops. The third has no newline, so it ends with the text. A layout that ran the second line to the end regardless would give 28 where 26 is expected, and the new test would catch it.

For the control to mean anything, the two layouts must differ in the fill and in nothing else. Copying the anonymous callback and the text source into a second test would work, but the two copies could drift apart and the comparison would quietly lose its value. I prefer to let one private method build the callback, take the index of the fill line as its parameter, and return the LayoutState. The text then has to be shared between the building code and the assertions, so it becomes a constant with the same characters. For the control I pass -1, which I take to be an index no line carries, so every line receives Spacing.start(8).

A line's start and end belong together, and checking one without the other is exactly how the gap arose. I therefore want a small assertion that takes the state, the line index and both bounds. It keeps the cast to CompositeLayoutCallback in one place and puts the line index into the failure message, which helps once five ranges are checked across two tests. The existing checks survive in this form: the first line's start and end and the second line's end are compared with the same values as now.

There is one thing I deliberately leave open. In the fill case there are three lines even though the second already reaches the end of the text, so the third must either overlap it or be empty. The present assertions say nothing about which, and I don't want to freeze a guess as a requirement. The count of three stays, and the third line's range is asserted only in the control case, where each paragraph has its own line and the expected bounds follow from the newlines.

The control also relies on no paragraph wrapping. The options are a 2000 and a 20f, probably a width and a text size, and at eighteen characters the longest paragraph should then need far less than the available width. I compute the expected bounds from the first and last newline in the text instead of writing 7 and 26 as literals, in keeping with how the first line's end is already derived. If someone rewords a paragraph, the bounds follow, provided the text still has exactly two newlines and stays short.

Two comments would become wrong or too narrow. The one in measure speaks of index 1, which is no longer fixed there, and the header describes a single layout test whose second line merely reaches the end. Both should say what is now checked, including that without a fill each line starts where the one before it ends. Nothing outside the test class is affected: the new constant and helper methods are private, and the name of the existing layout test stays the same.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of DPTextLayout.layout and a feed item wrapper. The layout test feeds a
- * three-paragraph text and a callback whose measure gives the line at index 1 a fill spacing and
- * every other line a start spacing of 8. It checks there are three lines, the first covering the
- * first paragraph with its newline and the second running to the end of the text. The wrapper test
+ * Robolectric tests of DPTextLayout.layout and a feed item wrapper. The layout tests feed a
+ * three-paragraph text and a callback whose measure gives at most one line a fill spacing and
+ * every other line a start spacing of 8. With the fill at index 1 they check three lines, the
+ * first covering the first paragraph with its newline and the second running from there to the
+ * end of the text. With no fill they check one line per paragraph, each starting where the line
+ * before it ends, so that only the fill can carry a line past its newline. The wrapper test
  * binds an item, checks the title and a hidden share view, and checks that recycle empties the
  * title.
  */
@@ -28,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLayoutTest {
 
-    @Test
-    public void linesCoverTheTextAndAFillLineTakesTheRest() {
-        final String text = "第一章 风起\n夜色渐浓，城里的灯一盏一盏亮了起来。\n尾声";
+    private static final String TEXT = "第一章 风起\n夜色渐浓，城里的灯一盏一盏亮了起来。\n尾声";
+
+    // Lays TEXT out with a fill at the given line index; -1 matches no line, so none is filled.
+    private static LayoutState layoutWithFillAt(final int fillIndex) {
         final LayoutCallbackAdapter callback = new LayoutCallbackAdapter() {
             @Override
             public boolean isEnabled() {
@@ -44,9 +47,9 @@
 
             @Override
             public Spacing measure(TextLine line) {
-                // Index 1 gets Spacing.fill(), which is why the second line runs to the end of the
+                // The line at fillIndex gets Spacing.fill(), which is why it runs to the end of the
                 // text rather than stopping at its paragraph's newline.
-                return line.getIndex() == 1 ? Spacing.fill() : Spacing.start(8);
+                return line.getIndex() == fillIndex ? Spacing.fill() : Spacing.start(8);
             }
 
             @Override
@@ -54,25 +57,48 @@
                 return null;
             }
         };
-        LayoutState state = DPTextLayout.layout(new TextSource() {
+        return DPTextLayout.layout(new TextSource() {
             public CharSequence getText() {
-                return text;
+                return TEXT;
             }
 
             public LayoutCallback getCallback() {
                 return callback;
             }
         }, null, new LayoutOptions(2000, 20f));
+    }
+
+    private static void assertLineRange(LayoutState state, int index, int start, int end) {
+        CompositeLayoutCallback line = (CompositeLayoutCallback) state.lines.get(index);
+        assertEquals("start of line " + index, start, line.start);
+        assertEquals("end of line " + index, end, line.end);
+    }
+
+    @Test
+    public void linesCoverTheTextAndAFillLineTakesTheRest() {
+        LayoutState state = layoutWithFillAt(1);
 
         assertEquals(3, state.lines.size());
-        CompositeLayoutCallback first = (CompositeLayoutCallback) state.lines.get(0);
-        assertEquals(0, first.start);
         // The first paragraph is six characters, so the newline sits at index 6 and the first line
         // must end at 7, just past it.
-        assertEquals(text.indexOf('\n') + 1, first.end);
-        // The second line ends at text.length(), covering the last two paragraphs as the fill
-        // line.
-        assertEquals(text.length(), ((CompositeLayoutCallback) state.lines.get(1)).end);
+        int firstEnd = TEXT.indexOf('\n') + 1;
+        assertLineRange(state, 0, 0, firstEnd);
+        // The second line starts where the first ends and runs to TEXT.length(), covering the last
+        // two paragraphs as the fill line.
+        assertLineRange(state, 1, firstEnd, TEXT.length());
+    }
+
+    @Test
+    public void withoutAFillEachLineStopsAtItsParagraph() {
+        LayoutState state = layoutWithFillAt(-1);
+
+        assertEquals(3, state.lines.size());
+        int firstEnd = TEXT.indexOf('\n') + 1;
+        // The second line now stops just past its own newline, which is the last one in the text.
+        int secondEnd = TEXT.lastIndexOf('\n') + 1;
+        assertLineRange(state, 0, 0, firstEnd);
+        assertLineRange(state, 1, firstEnd, secondEnd);
+        assertLineRange(state, 2, secondEnd, TEXT.length());
     }
 
     @Test
